The helper that taps dialog buttons by their text gives no sign of what it did. If a confirmation dialog changes and no "确定" view matches, the click silently does nothing. If two views match, both are clicked. Either way the tests only notice later, through a confusing timeout or an extra request.

The helper should report how many views it clicked, and every confirmation in these tests should insist on exactly one. Two paths also have no coverage yet. Backing out of the refusal dialog must send nothing. The agree button on the first row must open that row's own need.

clickText does a depth-first walk from a root view. It calls performClick on every TextView whose text equals the given string, and it stops descending below a view once it has clicked it. The loop in the parent still carries on through the remaining siblings. The method returns void. So a caller cannot tell a walk that clicked one button from a walk that clicked none or two.

In this class, every refusal goes through that helper. The first test calls clickText(menu, "确定") and then waits for the adapter count to drop to 1. The late-reply test calls it twice on the latest dialog's content view.

Suppose the dialog's confirm text changes, or the button is not yet attached when the walk runs. Nothing is clicked, and the first sign is a waitFor that never succeeds, far from the cause. The opposite case is worse. Suppose the dialog gains a second view with the same text, such as a title reading "确定" above a button reading "确定". Then both get clicked. Depending on what each view does, that can mean two refuse_Invite calls for one tap. The late-reply test might then see calls that no longer line up with the rows it meant to refuse.

The fix I want is small and lives in the helper itself. clickText should return the number of views it clicked. A match adds one and stops descent, exactly as now. A ViewGroup sums what its children report. Any other view contributes zero. The walk order, the early stop below a clicked view, and the fact that siblings are still visited all stay as they are. Only the result becomes observable.

Each confirmation in this class then becomes assertEquals(1, clickText(..., "确定")). A broken dialog now fails at the tap with a clear 0 or 2, not later in a wait.

I considered a separate helper that throws unless exactly one view matched. That would be a second way to do the same search. Also, the sign-up test calls clickText as a plain statement and would not benefit unless it switched. Changing the return type from void to int keeps that call compiling unchanged, because Java lets a statement discard an int result. It also clicks exactly what it clicked before. So the sign-up test keeps working as it does today and can opt into the check later.

I also considered stopping after the first match. That would silently change what the sign-up test's taps do, and it would hide the duplicate case rather than expose it. Counting is the option that changes no behaviour.

Take the menu from the first test, with one "确定" button. Today the call clicks it and returns nothing. With the change it clicks the same button and returns 1, and the assertion passes. Now take a dialog whose content holds a TextView "确定" and, in a sibling layout, a Button "确定". Today both are clicked and the test learns nothing. With the change both are still clicked, the call returns 2, and assertEquals(1, ...) fails on that line.

The late-reply test calls clickText twice with identical arguments. Both calls must become assertions. One uncounted confirmation would leave exactly the gap I am closing. The comments between the two calls stay true: the first reply is still only queued when the second row is clicked. I will keep them and note that each confirmation is now counted.

While the dialog is in focus, two paths it guards have no test. The first is backing out. The existing tests only ever confirm, so nothing checks that the refusal request is tied to the confirm button and not sent when the dialog is opened or dismissed. A new test will click the left button on row 0 and take ShadowDialog.getLatestDialog(). It checks that the content shows "确定要拒绝此需求的邀请吗？", then calls dismiss(). It asserts that the dialog is not showing, that refuse_Invite has no calls, and that the adapter still holds two items. I expect calls to give an empty list for a path that was never hit, as it probably does, given how size() is used in the late-reply test.

To show that backing out leaves the row usable, the same test then opens the dialog on row 0 again and confirms with a counted click. It waits for one item, and expects exactly one refuse_Invite call carrying need_id "5". Example: with needs 5 and 6 stubbed, the state after dismiss is zero calls and two items. After the second confirm it is one call with need_id "5" and one item.

The second gap is the agree button on the first row. Today the only agree check happens after need 5 is refused, so the sole remaining row is need 6 at position 0. A binding that always used the last item's need_id would pass that check, and so would one off by a position in the right direction.

A separate test with needs 5 and 6 and nothing refused will first confirm that row 0's tv_title reads "修水管". It then clicks that row's tv_button_right and expects MyRegistrationDetailActivity with the id extra "5". Under a correct binding this gives "5". Under a last-row binding it would give "6" and fail. The test also asserts that agreeing sent no refuse_Invite call, so the two buttons cannot be crossed without notice.

None of this touches the recycled-row test or the empty-state test. Neither goes through a dialog. The javadoc on clickText has to mention the count, and the header comment at the top of the class says which cases are covered and how refusals are confirmed. I will mend both so that they name backing out of the dialog, agreeing from the first row, and the exactly-one check.

@@ -1,8 +1,10 @@
 /*
  * Tests the list of needs a craftsman is invited to, built from stubbed invite_needs replies. It
- * covers refusing through a confirmation dialog, opening the detail screen to agree, two refusals
- * whose replies are handled late, recycled rows for closed invitations, and the empty state. Each
- * refusal is confirmed with clickText, a recursive search by text that the sign-up test also uses.
+ * covers refusing through a confirmation dialog, backing out of that dialog, opening the detail
+ * screen to agree from the first row and from the row left after a refusal, two refusals whose
+ * replies are handled late, recycled rows for closed invitations, and the empty state. Each
+ * refusal is confirmed with clickText, a recursive search by text that the sign-up test also uses;
+ * it returns how many views it clicked, and every confirmation here asserts that exactly one was.
  * Each refusal is then checked both in the refuse_Invite form and in the adapter count.
  */
 package garneren.com.GongJiang.myactivitys;
@@ -47,7 +49,8 @@
         list.getChildAt(0).findViewById(R.id.tv_button_left).performClick();
         ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertTrue(texts(menu).contains("确定要拒绝此需求的邀请吗？"));
-        clickText(menu, "确定");
+        // Exactly one 确定 view must be clicked, so the refusal is sent once.
+        assertEquals(1, clickText(menu, "确定"));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("5", backend.calls("/api/refuse_Invite").get(0).form.get("need_id"));
 
@@ -56,6 +59,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyRegistrationDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void dismissingTheRefusalDialogRefusesNothing() throws Exception {
+        backend.reply("/api/invite_needs", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":["
+                + "{\"note\":\"修水管\",\"scheduled_time\":\"1700000000\",\"price\":\"80\",\"status\":1,\"is_enroll\":\"0\",\"need_id\":\"5\"},"
+                + "{\"note\":\"装灯\",\"scheduled_time\":\"1700000000\",\"price\":\"60\",\"status\":1,\"is_enroll\":\"0\",\"need_id\":\"6\"}]}");
+        backend.reply("/api/refuse_Invite", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        NeedToInviteActivity activity = Robolectric.buildActivity(NeedToInviteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // Backing out of the confirmation sends no refuse_Invite call and leaves both rows.
+        list.getChildAt(0).findViewById(R.id.tv_button_left).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts((ViewGroup) dialog.findViewById(android.R.id.content)).contains("确定要拒绝此需求的邀请吗？"));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, backend.calls("/api/refuse_Invite").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Opening the dialog again and confirming still refuses need 5, exactly once.
+        list.getChildAt(0).findViewById(R.id.tv_button_left).performClick();
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "确定"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.calls("/api/refuse_Invite").size());
+        assertEquals("5", backend.calls("/api/refuse_Invite").get(0).form.get("need_id"));
     }
 
     @Test
@@ -72,13 +102,14 @@
 
         // Both refusals are confirmed before the main looper lets the first reply in.
         list.getChildAt(0).findViewById(R.id.tv_button_left).performClick();
-        clickText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "确定");
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "确定"));
         // The first reply is only queued, not yet handled, so the adapter still holds three items
         // and child 1 is still 装灯, need 6, when it is clicked. Each reply must then remove the row
-        // it was sent for, not whatever row now sits at a stale position.
+        // it was sent for, not whatever row now sits at a stale position. Each confirmation must
+        // click exactly one view, so exactly one call is sent per refusal.
         waitForRepliesQueued();
         list.getChildAt(1).findViewById(R.id.tv_button_left).performClick();
-        clickText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "确定");
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "确定"));
         // Calls are recorded in click order, so call 0 carries need 5 and call 1 carries need 6.
         // One remaining item means each reply removed its own row, and the survivor must be 刷墙,
         // need 7.
@@ -117,21 +148,45 @@
         assertTrue(texts(activity).contains("暂时还没有接收到邀请哦"));
     }
 
+    @Test
+    public void theAgreeButtonOnTheFirstRowOpensThatRowsNeed() throws Exception {
+        backend.reply("/api/invite_needs", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":["
+                + "{\"note\":\"修水管\",\"scheduled_time\":\"1700000000\",\"price\":\"80\",\"status\":1,\"is_enroll\":\"0\",\"need_id\":\"5\"},"
+                + "{\"note\":\"装灯\",\"scheduled_time\":\"1700000000\",\"price\":\"60\",\"status\":1,\"is_enroll\":\"0\",\"need_id\":\"6\"}]}");
+        NeedToInviteActivity activity = Robolectric.buildActivity(NeedToInviteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // With nothing refused, row 0 is 修水管 and its right button must carry need 5, not the
+        // need_id of the last row or of a neighbour. Agreeing refuses nothing.
+        assertEquals("修水管", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.tv_button_right).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyRegistrationDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("id"));
+        assertEquals(0, backend.calls("/api/refuse_Invite").size());
+    }
+
     /**
      * Depth-first search that clicks each TextView whose text equals the given string, including
      * buttons, since Button extends TextView. The return only stops descent below the clicked
      * view; the loop in the parent goes on through the remaining siblings, so more than one
      * matching view can be clicked.
+     *
+     * @return the number of views clicked, so a caller can tell a search that matched nothing, or
+     *     matched more than once, from one that clicked a single view
      */
-    static void clickText(View root, String text) {
+    static int clickText(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
